The comparator factory can only be customised through the "oracle.xmlc.factory" and "oracle.xmlc.parser" system properties. A library that ships its own factory or source parser cannot register it on the class path the standard Java way, and has to ask every application to set JVM properties.

Both lookups should also fall back to the standard service-provider mechanism before using the built-in implementations. The system properties must keep precedence.

A property that names a class of the wrong type currently escapes as a raw ClassCastException. It should fail with IllegalArgumentException, like a missing class.

Today newInstance has two sources for each of its two pieces. It reads System.getProperty("oracle.xmlc.factory"). If that returns null, it constructs DefaultXMLComparatorFactory. Otherwise it calls Class.forName on the name, then newInstance, and casts the result. The parser follows the same pattern, with "oracle.xmlc.parser" and SourceParserImplV2. There is nothing in between. A jar that wants to supply its own XMLComparatorFactory or SourceParser has no way to make itself known except by asking the embedding application to set a JVM property. That is the gap I want to close.

Java already has a standard answer for factory discovery: ServiceLoader, driven by provider files on the class path. The lookup order I want follows the familiar pattern. An explicit system property comes first, because a deployment must always be able to override whatever happens to sit on the class path. Then comes the first registered provider. Only after that come the built-in defaults. Factory and parser are looked up independently, so a provider jar may supply only a parser and still get the default factory.

The second weakness is documented right in the comments. A class named in either property that is not of the expected type fails with a ClassCastException, and the catch blocks do not handle it. Every other reflection failure is turned into IllegalArgumentException, and the comment explains that this keeps checked exceptions away from callers. A wrong type is a configuration error of exactly the same kind, so it should surface the same way. It should also carry a message that says which property named which class. While I am writing a shared helper for the property path anyway, this is the natural place to close that hole.

I considered rewriting newInstance around a single generic helper that takes the type and the property name and returns an instance or null, with its own try/catch. That would duplicate the three existing catch blocks inside the helper and force nearly all of newInstance to be rewritten. Instead I keep the existing try and its three catches exactly as they are. I only replace the two ternaries. A private generic instantiate method declares ClassNotFoundException, InstantiationException and IllegalAccessException, so those still reach the existing catches and are still wrapped in IllegalArgumentException, with the same causes as before. A second private generic method, findProvider, handles the ServiceLoader path and returns null when nothing is registered. The null then falls through to the built-in default.

In instantiate I check type.isAssignableFrom(implClass) before calling newInstance. The old code constructed the object first and only then failed on the cast, so a wrong class had its constructor run for nothing. The new code rejects it before any instance exists. type.cast then performs the conversion without an unchecked cast. The IllegalArgumentException thrown from instantiate is not one of the three caught types, so it propagates out of newInstance unchanged. That is what I want.

Class loading stays where it was. Class.forName(className) is still called from a static method of XMLComparatorFactory, so it resolves against the same defining loader as the current code does. For ServiceLoader I pass XMLComparatorFactory.class.getClassLoader() explicitly. Discovery then uses the same loader as the property path instead of silently depending on the thread context loader. If that loader were ever null, ServiceLoader falls back to the system class loader, which is a sensible result.

ServiceLoader reports broken registrations lazily. A malformed provider file, a listed class that cannot be found, or a provider of the wrong type all make hasNext or next throw ServiceConfigurationError. That is an Error, not an exception, and it would otherwise escape newInstance in a form callers do not expect. I catch it in findProvider and rethrow it as IllegalArgumentException with the error as the cause. That keeps the promise that newInstance only ever fails with IllegalArgumentException for configuration problems. I only take the first provider. If several are registered, iteration order follows the class path, and silently picking one is the conventional ServiceLoader behaviour. Scanning all of them to detect ambiguity would instantiate classes that are never used.

A discovered factory is treated exactly like one named by the property. It is constructed with its no-argument constructor, and it then receives the parser through setSourceParser. The existing comment about this stays true and stays in place. DefaultXMLComparatorFactory is private, so it can never be picked up as a provider by accident. Its comment now says that it is the fallback used when neither a property nor a provider supplies a factory.

Take a first example with oracle.xmlc.parser set to java.util.ArrayList and no factory property. Under the present lines, the default factory is built, then an ArrayList is instantiated, and the cast to SourceParser throws ClassCastException straight out of newInstance. Under the new lines, instantiate sees that SourceParser is not assignable from ArrayList and throws IllegalArgumentException with the message "Class java.util.ArrayList named by the oracle.xmlc.parser property is not a oracle.xmlc.parser.SourceParser". No ArrayList is ever created.

Take a second example with neither property set, and a jar on the class path that registers a provider for oracle.xmlc.XMLComparatorFactory but none for SourceParser. Today that registration is ignored and DefaultXMLComparatorFactory is returned. With the change, findProvider returns the registered factory. The parser lookup finds no provider and yields SourceParserImplV2. setSourceParser hands that parser to the discovered factory.

For existing callers nothing observable should change unless they rely on the ClassCastException. With no property set and no provider file on the class path, findProvider returns null in both lookups. newInstance then builds DefaultXMLComparatorFactory with SourceParserImplV2, exactly as now. The example program and the test suite call newInstance().newXMLComparator(), set a null parser and expect newXMLComparator to fail, and swap in a customised SourceParserImplV2. All of that works as before, because DefaultXMLComparatorFactory is untouched. The project probably ships no provider files of its own, so the tests keep getting the default factory. That still has to be checked against the test resources. A test that sets a missing class name still gets IllegalArgumentException wrapping ClassNotFoundException.

The Javadoc has to follow. The class comment gains a paragraph on the lookup order. The newInstance comment explains the provider fallback, what is returned, and when IllegalArgumentException is thrown. The two inline comments that currently say a wrong type causes an uncaught ClassCastException are now false, so they are rewritten to say that such a class is rejected with IllegalArgumentException and that the property takes precedence over providers. The new code needs imports for Iterator, ServiceConfigurationError and ServiceLoader from java.util. All three have existed since Java 6, as generics and @Override on abstract methods have, so nothing raises the language level.

Tests should pin down several things. A property naming a class of the wrong type now yields IllegalArgumentException with the message above, for both the factory and the parser. A property still wins when a provider is also registered. A registered provider is used when no property is set, and it receives the parser through setSourceParser. A broken provider registration surfaces as IllegalArgumentException whose cause is a ServiceConfigurationError. The default path with nothing configured still returns a working comparator. The provider tests need a test-only provider file and should clear any system properties they set, so the existing tests keep seeing the defaults.

@@ -1,4 +1,8 @@
 package oracle.xmlc;
+
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import oracle.xmlc.parser.SourceParser;
 import oracle.xmlc.parser.SourceParserImplV2;
@@ -8,6 +12,12 @@
  * {@link oracle.xmlc.XMLComparator}.
  * The instance of this class allows configuring the creation process of 
  * XMLComparator instances.
+ * <p>
+ * {@link #newInstance()} looks up the factory and the source parser
+ * implementations independently, in this order: the class named by the
+ * "oracle.xmlc.factory" or "oracle.xmlc.parser" system property, then the
+ * first provider of XMLComparatorFactory or SourceParser registered through
+ * {@link java.util.ServiceLoader}, and finally the built-in implementations.
  * 
  * @see oracle.xmlc.XMLComparator
  */
@@ -17,6 +27,14 @@
   /**
    * Creates a factory. The factory and source parser classes can be overridden
    * with the "oracle.xmlc.factory" and "oracle.xmlc.parser" system properties.
+   * When a property is not set, the first provider registered for
+   * XMLComparatorFactory or SourceParser through {@link ServiceLoader} is used,
+   * and when there is none either, the built-in implementation is used.
+   *
+   * @return a new factory with its source parser already set
+   * @throws IllegalArgumentException if a class named in a system property
+   *         cannot be found or instantiated or is of the wrong type, or if a
+   *         registered provider cannot be loaded
    */
   public static final XMLComparatorFactory newInstance() 
   {
@@ -25,21 +43,32 @@
 		String comparatorFactoryClass = System.getProperty("oracle.xmlc.factory");
 
 		// A class named in oracle.xmlc.factory is loaded by reflection and needs an accessible
-		// no-argument constructor. A class that is not an XMLComparatorFactory fails with
-		// ClassCastException, which these catch blocks do not handle.
+		// no-argument constructor; it takes precedence over any registered provider. A class
+		// that is not an XMLComparatorFactory is rejected with IllegalArgumentException.
 		XMLComparatorFactory comparatorFactory = 
-		  comparatorFactoryClass == null ?
-		  new DefaultXMLComparatorFactory() :
-		  (XMLComparatorFactory)Class.forName(comparatorFactoryClass).newInstance();
+		  comparatorFactoryClass != null ?
+		  instantiate(XMLComparatorFactory.class, "oracle.xmlc.factory", comparatorFactoryClass) :
+		  findProvider(XMLComparatorFactory.class);
+
+		if (comparatorFactory == null)
+		{
+		  comparatorFactory = new DefaultXMLComparatorFactory();
+		}
 
 		String sourceParserClass = System.getProperty("oracle.xmlc.parser");
 
-		// Same rules as the factory: the class needs a no-argument constructor, and a class that
-		// is not a SourceParser throws an uncaught ClassCastException.
+		// Same rules as the factory: the class needs a no-argument constructor, it takes
+		// precedence over a registered provider, and a class that is not a SourceParser is
+		// rejected with IllegalArgumentException.
 		SourceParser sourceParser =
-		  sourceParserClass == null ?
-		  new SourceParserImplV2() :
-		  (SourceParser)Class.forName(sourceParserClass).newInstance();
+		  sourceParserClass != null ?
+		  instantiate(SourceParser.class, "oracle.xmlc.parser", sourceParserClass) :
+		  findProvider(SourceParser.class);
+
+		if (sourceParser == null)
+		{
+		  sourceParser = new SourceParserImplV2();
+		}
 
 		// The parser is set after construction, so a custom factory receives it through
 		// setSourceParser and not through its constructor.
@@ -62,6 +91,48 @@
 		throw new IllegalArgumentException(iae);
 	 }
   }
+
+  /*
+   * Loads the named class, checks that it is a subtype of the expected type and
+   * creates an instance with its no-argument constructor. The property name is
+   * only used to say where the class name came from in the error message.
+   */
+  private static <T> T instantiate(Class<T> type, String property, String className)
+	 throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+	 Class<?> implClass = Class.forName(className);
+
+	 // Checking the type before instantiating means a wrong class is reported without
+	 // running its constructor.
+	 if (!type.isAssignableFrom(implClass))
+	 {
+		throw new IllegalArgumentException("Class " + className + " named by the " + property
+		  + " property is not a " + type.getName());
+	 }
+
+	 return type.cast(implClass.newInstance());
+  }
+
+  /*
+   * Returns the first provider of the given type registered through ServiceLoader,
+   * or null if no provider is registered.
+   */
+  private static <T> T findProvider(Class<T> type)
+  {
+	 try
+	 {
+		Iterator<T> providers =
+		  ServiceLoader.load(type, XMLComparatorFactory.class.getClassLoader()).iterator();
+
+		return providers.hasNext() ? providers.next() : null;
+	 }
+	 catch (ServiceConfigurationError sce)
+	 {
+		// A broken registration is reported like a broken system property, so callers of
+		// newInstance still only see IllegalArgumentException.
+		throw new IllegalArgumentException("Cannot load a provider of " + type.getName(), sce);
+	 }
+  }
   
   /**
    * Returns the SourceParser that will be used to parse input to the
@@ -91,7 +162,8 @@
 	 throws XMLComparatorConfigurationException;
 
   /*
-   * An internal implementation of the XMLComparatorFactory
+   * An internal implementation of the XMLComparatorFactory, used when neither a
+   * system property nor a registered provider supplies one
    */
   private static class DefaultXMLComparatorFactory
 	 extends XMLComparatorFactory
